Picking a clock time that falls back to yesterday saves a time one hour off when daylight saving starts or ends between the two days. The saved event should carry the clock time the user picked, so the log matches what they entered.

The confirm button turns the picked hour and minute into an instant on today's date. If that instant is more than five minutes after now, the pick is meant as yesterday, and the code gets there by subtracting 24 hours of milliseconds. That is only right when the day between the two instants really lasts 24 hours. With a clock change in between, it lasts 23 or 25 hours, and the result shows a different clock time from the one in the dialog.

Take New York on Sunday 10 March 2024, when clocks go forward at 02:00. At 08:00 the user picks 23:30. The candidate is 23:30 that evening, which is too far ahead, and subtracting 24 hours gives Saturday 22:30. Stepping back a calendar day gives Saturday 23:30, as intended. On 3 November 2024, when clocks go back, the same pick at 08:00 currently gives Sunday 00:30, which is even the wrong date; it should again be Saturday 23:30.

I want to step back on the local date and time and only then apply the zone. Calling minusDays on the zoned value looks shorter, but it starts from a value that may already have been shifted. At 01:00 on that March Sunday, a pick of 02:30 does not exist today and resolves to 03:30, so a zoned step back would land on Saturday 03:30. Working from the local value gives Saturday 02:30. If yesterday's time is itself the skipped one, java.time moves it forward by the length of the gap, which is a reasonable reading of a time that never happened.

The five-minute allowance and its strict comparison stay, so at 08:00 a pick of 08:04 remains today. I am moving the calculation into a small function outside the dialog so that it can be tested without Compose. Tests should pin both New York cases, the skipped 02:30 pick, and an ordinary day, with the default time zone fixed; Fmt.date probably follows that default too, which still has to be checked.

@@ -26,6 +26,19 @@
 import app.prilabex.ui.components.Chip
 import java.time.LocalTime
 import java.time.ZoneId
+
+// Epoch milliseconds for a clock time picked at now. A time more than five minutes ahead is taken
+// as yesterday, at the same clock time even if the clocks change between the two days.
+internal fun pickedMillis(now: Long, hour: Int, minute: Int): Long {
+    val zone = ZoneId.systemDefault()
+    val today = Fmt.date(now).atTime(LocalTime.of(hour, minute))
+    val cand = today.atZone(zone).toInstant().toEpochMilli()
+    // Example: if it is 08:00 now, picking 23:30 lands later than 08:05 and becomes 23:30
+    // yesterday, while picking 08:04 stays today.
+    if (cand <= now + 5 * 60_000L) return cand
+    // Step back on the local date, since a day with a clock change is not 24 hours long.
+    return today.minusDays(1).atZone(zone).toInstant().toEpochMilli()
+}
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -60,12 +73,7 @@
             onDismissRequest = { pick = false },
             confirmButton = {
                 TextButton({
-                    // A picked time more than five minutes ahead is taken as yesterday.
-                    val today = Fmt.date(now); val cand = today.atTime(LocalTime.of(st.hour, st.minute))
-                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    // Example: if it is 08:00 now, picking 23:30 lands later than 08:05 and
-                    // becomes 23:30 yesterday, while picking 08:04 stays today.
-                    onChange(if (cand > now + 5 * 60_000L) cand - 24L * 60 * 60_000 else cand)
+                    onChange(pickedMillis(now, st.hour, st.minute))
                     pick = false
                 }) { Text("Set", color = color) }
             },
